When a player picks more games in the exit popup and no page opens, because the URL is blank or the launch fails, the listener is told the same thing as on success. Let listeners learn of the failure and its cause, so the game can respond. Existing listeners must keep working unchanged.

The main button's handler treats three outcomes alike. With a usable URL it builds an `ACTION_VIEW` intent and launches it. With a blank URL it skips the launch. If the launch fails, the error goes to `onError`, which only prints the stack trace. In every case `onMoreGames` follows, so a listener cannot tell an opened page from a tap that did nothing, and the game has no basis for a message or a fallback.

I want a separate callback on `PromotionExitDialogListener`, `onMoreGamesUnavailable`, which takes a nullable `Throwable`. Withholding `onMoreGames` on failure would be shorter, but the present comment says it is still reported for a blank URL, and a listener may rely on it to finish its flow. Adding a parameter to `onMoreGames` would break every implementer. A new method with an empty body leaves Kotlin listeners compiling and behaving as they do today. A listener written in Java might still have to implement it, depending on how the build handles interface defaults, so that has to be checked.

Take a `url` of three spaces: today the listener gets only `onMoreGames`; afterwards it gets `onMoreGamesUnavailable(null)` and then `onMoreGames`. Take `foo:bar` on a device where no app handles that scheme: today the exception is printed and `onMoreGames` is reported; afterwards the exception is still printed, and it is also passed to the new callback. `startActivityCatching` probably runs its error handler before it returns, which would put the failure first here too, but I do not promise that order in the documentation. A successful launch reports only `onMoreGames`, as before.

The exit callback that creates this dialog and calls `show`, `cancel` and `onConfigurationChanged` needs no change. The comments on the blank URL and on launch failures have to mention the new report. A test should pin down all three outcomes: null for a blank URL, the same exception for a failed launch, and no failure report on success, with `onMoreGames` reported exactly once in each. It should also run the failing cases with a null listener.

@@ -33,6 +33,12 @@
 		fun onCancel()
 		fun onExit()
 		fun onDialogShow()
+
+		/**
+		 * Reports that choosing more games opened no page. [cause] is the launch failure, or null
+		 * when the response has a blank URL. [onMoreGames] is still reported as well.
+		 */
+		fun onMoreGamesUnavailable(cause: Throwable?) {}
 	}
 
 	private fun createDialog(activity: Activity): PromotionPopupDialog {
@@ -45,13 +51,19 @@
 		} else {
 			builder.setSubButton(responseApiMoreGames.labelClose) { listener?.onExit() }
 			builder.setMainButton(responseApiMoreGames.labelMore) {
-				// A blank URL skips the launch, but onMoreGames is still reported.
+				// A blank URL skips the launch and is reported as unavailable without a cause.
+				// onMoreGames is still reported in every case.
 				if (responseApiMoreGames.url.isNotBlank()) {
 					val intent = Intent(Intent.ACTION_VIEW, Uri.parse(responseApiMoreGames.url)).apply {
 						flags = Intent.FLAG_ACTIVITY_NEW_TASK
 					}
-					// Launch failures go to onError, which only prints the stack trace.
-					activity.startActivityCatching(intent) { onError(it) }
+					// onError only prints the stack trace, so the listener is told of the failure too.
+					activity.startActivityCatching(intent) {
+						onError(it)
+						listener?.onMoreGamesUnavailable(it)
+					}
+				} else {
+					listener?.onMoreGamesUnavailable(null)
 				}
 				listener?.onMoreGames()
 			}
